The city-filter "POI translated" flag can be set but never read back, and it can never be cleared. Today the settings holder only marks it as translated. It keeps the flag in a field that nothing reads and writes it to storage. Code that needs to know whether the city filter has already been translated has to query storage itself by key. Code that starts a new trip cannot reset the flag, although it can reset the category flag. The city-filter flag should be readable and resettable in the same way as the category flag.

The settings holder manages two translation flags. The category flag is complete. `setCategoryPoiTranslated(boolean, Context)` stores any value in the `categoryPoiTranslated` cache and in storage. `isCategoryPoiTranslated` fills the cache from `getBooleanFlag("KY_IS_CATEGORY_POI_TRANSLATED")` the first time it is asked, then returns the cached value. The city-filter flag has only one side. `setFilterCityPoiTranslated(Context)` hard-codes `true` into the `filterCityPoiTranslated` field and writes `true` under `"KY_IS_FILTER_CITY_POI_TRANSLATED"` with `putBoolean`. No method in the class reads that field or that key.

This leaves two gaps. First, the cached field is dead state. Anything that wants the flag must go to `AppSettings` with the raw key string and ignore the cache. Second, nothing can set the flag back to false. The trip-reset code already calls `setCategoryPoiTranslated(false, ...)` and `setCategoryId(-1, ...)` to clear category state. It has no matching way to clear the city-filter flag, so once the flag is written as true it stays true.

I will mirror the category flag rather than invent a new shape. There will be a setter that takes a `boolean value`, and a lazily loading `isFilterCityPoiTranslated(Context)` that follows the same null-means-unread convention. The existing one-argument `setFilterCityPoiTranslated(Context)` must stay, because the trip-open task calls it with only a context. It will delegate to the new overload with `true`, so that caller writes the same key with the same value through the same `putBoolean` call as today. I also considered replacing the one-argument method outright, but that would break a caller for no gain.

The write keeps `putBoolean`, not `putBooleanPersistent`. The existing comment points out this difference on purpose, and changing the storage call could move the value to a different store that saved data may rely on. The getter reads with `getBooleanFlag`, the only boolean reader this class already uses. It still has to be checked that `getBooleanFlag` sees values written by `putBoolean` and not only those written by `putBooleanPersistent`. If it does not, the getter would always load false after a restart. The setter passes `value` directly to `putBoolean` instead of the boxed field. This avoids any doubt about unboxing, although the field cannot be null at that point anyway.

Here are two examples. In a fresh process where storage holds true for the filter key, no current code path reports that. With the change, `isFilterCityPoiTranslated(ctx)` sees `filterCityPoiTranslated == null`, loads true from storage, caches it and returns true. Second, a caller runs `setFilterCityPoiTranslated(ctx)` and then later `setFilterCityPoiTranslated(false, ctx)`. Today the second call is not possible. With the change, the cache becomes false, storage receives false, and `isFilterCityPoiTranslated(ctx)` returns false without a storage lookup.

The edge cases match the category flag. The value is loaded once per process. After that, a write to the same key through some other path is not seen until restart. This is already documented for `isCategoryPoiTranslated`, and I will note it on the new getter too. Setting the cache before writing storage means a read right after a set never hits storage. The one-argument setter keeps its exact observable effect: the field becomes true and `putBoolean` receives `true` under the same key.

Some comments also need updating. The header comment speaks of "the translated-POI flag" in the singular, which becomes misleading once both flags have a read and write pair, so it should describe both. The `filterCityPoiTranslated` field gets the same null-means-unread note that `categoryPoiTranslated` has, because that convention now matters for the getter. No other method, key or default changes. In particular, `isNightMode` and `isPoiTranslated` still read the category flag.

A test should pin down four things. The one-argument setter writes true under `"KY_IS_FILTER_CITY_POI_TRANSLATED"` with `putBoolean`. The boolean setter with false writes false and makes the getter return false. The getter, with the cache cleared, returns what storage holds and asks storage only once. Setting the category flag does not affect the filter getter, or the reverse. The trip-reset code can then clear the city-filter flag next to the category flag, but that is a separate change in that caller.

@@ -2,8 +2,9 @@
  * Static settings holder for the app name, the category id and translation flags, with AppSettings
  * as the storage. The lowercased app name lives in a static field. It is filled either by
  * setAppName or, the first time getInstance sees a context, from the app_name string resource;
- * init, load and loadAppName only run that step. The translated-POI flag is cached in a nullable
- * Boolean that is read from storage on first use and written together with storage by its setter.
+ * init, load and loadAppName only run that step. The translated-POI flags, one for categories and
+ * one for the city filter, are each cached in a nullable Boolean that is read from storage on first
+ * use and written together with storage by its setter.
  */
 package com.velbevik.tools;
 
@@ -25,6 +26,9 @@
      * null means the flag has not yet been read from storage.
      */
     private static Boolean categoryPoiTranslated;
+    /**
+     * Same convention as categoryPoiTranslated: null means the flag has not yet been read from storage.
+     */
     private static Boolean filterCityPoiTranslated;
 
     private AppSettings2() {
@@ -132,9 +136,26 @@
     }
 
     public static void setFilterCityPoiTranslated(Context context) {
-        filterCityPoiTranslated = true;
+        // Kept for callers that only ever mark the city filter as translated.
+        setFilterCityPoiTranslated(true, context);
+    }
+
+    public static void setFilterCityPoiTranslated(boolean value, Context context) {
+        // The cache is set before storage is written, as for the category flag, so later reads skip
+        // the storage lookup. Passing false clears the flag again.
+        filterCityPoiTranslated = value;
         // Written with putBoolean, not the putBooleanPersistent call used for the category flag.
-        AppSettings.getInstance(context).putBoolean("KY_IS_FILTER_CITY_POI_TRANSLATED", true);
+        AppSettings.getInstance(context).putBoolean("KY_IS_FILTER_CITY_POI_TRANSLATED", value);
+    }
+
+    public static boolean isFilterCityPoiTranslated(Context context) {
+        // Loaded once per process, like isCategoryPoiTranslated. After that the cached value is
+        // returned even if storage changes through another path.
+        if (filterCityPoiTranslated == null) {
+            filterCityPoiTranslated = AppSettings.getInstance(context).getBooleanFlag("KY_IS_FILTER_CITY_POI_TRANSLATED");
+        }
+
+        return filterCityPoiTranslated;
     }
 
     public static String valueOrEmpty(String value, Context context) {
